The sync tests cover only a few of the download paths. If the test that stops the site fails, the site is never started again, so every later test fails with it. Nothing checks three things: that the splash still moves on to MainActivity when the site cannot be reached, that a failed download leaves earlier rows alone, and that a later download recovers once the site is back. The click on a section is checked only through its stored counter, not through the badge it should hide. These gaps should be covered, and a stopped site should always be restarted.

The class drives the download flow against a local site that each test can stop. `siteUnreachableStoresNothing` calls `site.stop()`, runs `download()`, makes several assertions and only then calls `site = GymSite.start(18089)` as its last statement. If any assertion before it fails, the site stays down for the rest of the run. Every later test that expects real content would then fail for a reason unrelated to its own check. That is the first thing to fix, because the new cases I want to add also stop the site.

I could repeat the restart line in each test. A small private helper that reassigns `site` is cleaner, and each test can call it from a `finally` block. Then the port 18089 appears in one place instead of being copied into every test that stops the site. I declare the helper `throws Exception`. The current call sits in a method that already throws, and I do not want to assume `GymSite.start` throws no checked exception. Every test that calls the helper already throws Exception, so this costs nothing.

The splash test checks the happy path only: after five seconds MainActivity is started, `updateOk` is set and the counts are "1|3|10|2|2|2|2|4|0|2". `siteUnreachableStoresNothing` shows that `download()` with the site stopped still sets `updateOk` and stores nothing. It never shows that the splash itself goes on to MainActivity in that case. A user starting the app offline must not get stuck on the splash, so I add a case that stops the site, builds FirstActivity, waits with `waitFor` for a started activity, and asserts three things: the activity is MainActivity, `updateOk` is true, and the counts are "0|0|0|0|0|0|0|0|0|0". I keep it to what the existing offline test already establishes. I make no claims about badges or the drawer when the tables are empty, since nothing here shows how those behave.

The second gap is a failed download that follows a good one. The unreachable test starts from empty tables, so it cannot tell "nothing was stored" apart from "everything was wiped". The sync probably clears a table only when it gets an answer whose field 0 is "1", but no test proves that a missing answer leaves the earlier data in place. The new case runs `download()` once, stops the site, downloads again and expects the same counts as before, "1|3|10|2|2|2|2|4|0|2". It also expects the Speciality row with idweb '1' to still read "Protein shake". Under a wipe-on-failure bug the counts would come back as all zeros, and this test would catch that.

The third gap is recovery. After a failed download the next one, with the site back, should fill the tables fully, with no leftover state such as a stale update date that makes the app skip content. The case stops the site, downloads and checks all zeros. The restart sits in a `finally` around that part, and then the test downloads again and expects the full counts. It then opens section 4 through `main(4)` and reads the Events recycler view. `siteUnreachableStoresNothing` uses the same call to show an item count of 0. Events holds 2 rows in the counts, so I expect the adapter to report 2. That assumes the events list shows one item per stored event with no header rows. This is probably so, because the empty case reports exactly 0, but it is the one expectation here that depends on the adapter's layout.

`unchangedAnswerKeepsTable` changes only Team. An unchanged answer should leave every table alone, not just that one. I also overwrite the Speciality title for idweb '1' and assert that it survives the second download. That widens the check to a second table without touching the existing Team assertion or the count check. The same pair of writes also guards against a sync that happens to skip Team but still rewrites other tables.

The splash test ends by clicking the section 4 row and checking that `newitemsection_2` drops to 0. The visible effect for the user is the badge, though, and the preference alone would not catch a drawer that keeps showing the old number. Before the click, `badges` over the six titles gives "3|2|2|4|2|": section 3 shows 3, section 4 shows 2, section 5 shows 2, section 7 shows 4, section 8 shows 2, and section 2 is hidden. After the click I expect "3||2|4|2|". Only the second entry becomes empty and the rest stay as they were. This pins down both that the clicked badge hides and that the click clears no other section's badge.

None of the existing assertions are loosened. `siteUnreachableStoresNothing` keeps every check it has, in the same order. Its body moves into a `try`, and the restart moves into the `finally`. The doc comments of the new tests describe only what they assert. The comment on `counts()` stays accurate, since the helper is unchanged and each new test reads the same ten tables.

One edge case is a failure inside a `finally`-protected block while the site restart itself also throws. In that case the restart's exception would hide the original failure. I accept that, because a port that cannot be reopened is the bigger problem for the rest of the run anyway. In `siteBackFillsTables` the restart happens before the second download, so the happy-path assertions run against a live site whether or not the first block passed.

@@ -45,19 +45,40 @@
 		drawerRow(main, R.string.title_section4).performClick();
 		idle(300);
 		assertEquals(0, prefs.getInt("newitemsection_2", -1));
+		assertEquals("3||2|4|2|", badges(main, R.string.title_section3, R.string.title_section4, R.string.title_section5,
+				R.string.title_section7, R.string.title_section8, R.string.title_section2));
+	}
+
+	/** With the site stopped the splash still opens MainActivity after the wait, with empty tables. */
+	@Test
+	public void splashOpensMainWhenSiteUnreachable() throws Exception {
+		site.stop();
+		try {
+			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			assertTrue(waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
+			Intent next = shadowOf(first).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(prefs.getBoolean("updateOk", false));
+			assertEquals("0|0|0|0|0|0|0|0|0|0", counts());
+		} finally {
+			restartSite();
+		}
 	}
 
 	/** With the site stopped the download ends, nothing is stored and the sections still show. */
 	@Test
 	public void siteUnreachableStoresNothing() throws Exception {
 		site.stop();
-		download();
-		assertTrue(prefs.getBoolean("updateOk", false));
-		assertEquals("0|0|0|0|0|0|0|0|0|0", counts());
-		MainActivity main = main(4);
-		RecyclerView list = view(main, GetEvents.class, R.id.recycler_view);
-		assertEquals(0, list.getAdapter().getItemCount());
-		site = GymSite.start(18089);
+		try {
+			download();
+			assertTrue(prefs.getBoolean("updateOk", false));
+			assertEquals("0|0|0|0|0|0|0|0|0|0", counts());
+			MainActivity main = main(4);
+			RecyclerView list = view(main, GetEvents.class, R.id.recycler_view);
+			assertEquals(0, list.getAdapter().getItemCount());
+		} finally {
+			restartSite();
+		}
 	}
 
 	/** An answer whose field 0 is not "1" (nothing changed since today) keeps the stored rows. */
@@ -65,9 +86,47 @@
 	public void unchangedAnswerKeepsTable() throws Exception {
 		download();
 		exec("UPDATE Team SET name = 'kept' WHERE idweb = '1'");
+		exec("UPDATE Speciality SET title = 'kept' WHERE idweb = '1'");
 		download();
 		assertEquals("kept", query("SELECT name FROM Team WHERE idweb = '1'"));
+		assertEquals("kept", query("SELECT title FROM Speciality WHERE idweb = '1'"));
 		assertEquals("1|3|10|2|2|2|2|4|0|2", counts());
+	}
+
+	/** A download that fails after a good one keeps the rows the good one stored. */
+	@Test
+	public void unreachableAfterDownloadKeepsRows() throws Exception {
+		download();
+		site.stop();
+		try {
+			download();
+			assertEquals("1|3|10|2|2|2|2|4|0|2", counts());
+			assertEquals("Protein shake", query("SELECT title FROM Speciality WHERE idweb = '1'"));
+		} finally {
+			restartSite();
+		}
+	}
+
+	/** Once the site answers again the next download fills the tables and the events show. */
+	@Test
+	public void siteBackFillsTables() throws Exception {
+		site.stop();
+		try {
+			download();
+			assertEquals("0|0|0|0|0|0|0|0|0|0", counts());
+		} finally {
+			restartSite();
+		}
+		download();
+		assertEquals("1|3|10|2|2|2|2|4|0|2", counts());
+		MainActivity main = main(4);
+		RecyclerView list = view(main, GetEvents.class, R.id.recycler_view);
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	// Starts the site again after a test stopped it, so the next tests find it
+	private void restartSite() throws Exception {
+		site = GymSite.start(18089);
 	}
 
 	// Rows with a site id in General, Album, Images, Team, Events, Speciality, Rooms, Booking, MyActivity, Categoryproducts
